The identity history client can only look up one identity per call. A contact is often known by several identities, and anyone who wants the history for all of them has to write the loop and match results to identities by hand. If one identity has a type the endpoint cannot serve, that loop finds out only after earlier requests have gone out.

Please let callers ask for the histories of several identities in one call and see which history belongs to which identity. Unsupported types should be rejected before anything is sent. The existing single lookup must behave exactly as it does now.

The only public lookup here is getIdentityHistory, which takes a portal id and a single Identity. It formats the path inside the arguments of sendRequest, asks for PROTOBUF with a GET, and hands back one IdentityResponse. Nothing accepts a group of identities, so a caller holding an email and a visitor token for the same contact has to loop, keep its own record of which response came from which identity, and decide what to do about repeats.

The loop has a second weakness that comes from where the path is built. The type is turned into a path segment only when sendRequest is about to be called for that identity. The comment on toIdentityPathSegment says that only four types have a segment and that any other type throws IllegalArgumentException. With a caller's loop over an EMAIL identity followed by one of an unsupported type, the first request is already sent and its result is thrown away when the second identity fails. That failure depends only on the input, so it can be known before any network traffic.

So I want a method that takes a collection of identities and returns a map from each identity to its response. To reject bad input early, building the path and sending the request have to become separate steps. I move the formatting and encoding into toHistoryPath, and the request with its response handling into a private fetchHistory that receives the finished path. The new getIdentityHistories builds every path in a first loop and sends requests only in a second one. The single lookup becomes the two steps in sequence for one identity.

I considered having the new method simply call getIdentityHistory in a loop. That is shorter, but it keeps the late failure, which is half of the reason for doing this. Merging all answers into one IdentityResponse would also be possible with protobuf builders, but it loses which identity each part came from, and the result would depend on how the message's fields merge. A map keeps the answers apart and leaves any combining to the caller. I also don't want to invent a batch path on the server: the only path format here is one identity wide, so several identities mean one request each, and the class comment should say so openly.

Skipping unsupported types silently is another option, and I reject it. The single lookup throws for them, and a missing map entry would be easy to mistake for an identity without history. Throwing the same IllegalArgumentException keeps the two lookups consistent. An identity the API does not know is a different case: the header comment says a 404 maps to an empty default response, and since both lookups share fetchHistory, such an identity still gets an entry in the map, holding that empty response.

For the map I use LinkedHashMap in both loops, so the result iterates in the order in which the caller's collection first yields each identity. Repeated identities collapse into one key, which means one request instead of two. That relies on Identity comparing by content, which generated protobuf messages normally do. An empty collection gives an empty map and sends nothing. If a request fails partway through, the AnalyticsClientException propagates and no partial map is returned; I prefer that to a result that looks complete but isn't, and the Javadoc should state it.

Take an EMAIL identity with value "a b". Today the path is "identity/email/a+b/history", because URLEncoder turns the space into a plus sign. toHistoryPath uses the same format string and the same encoding, so the single lookup still requests exactly that path. Now take that identity followed by one of an unsupported type. Looping over the present method sends the request for "identity/email/a+b/history" and then throws IllegalArgumentException. With the new method the exception comes out of the first loop, while the paths are still being collected, and not even the email request goes out.

Exception behaviour needs care in the split. At present the encoding sits inside the try, so an UnsupportedEncodingException is caught as an IOException and wrapped in AnalyticsClientException. Once the encoding moves out, toHistoryPath has to catch it itself and wrap it the same way. The IOException handler in fetchHistory stays, because parseFrom can still fail with protobuf's own IOException subclass, but its comment about URLEncoder would no longer be true, so it should describe the parse failure instead. The remark on toIdentityPathSegment about the handler above goes stale too and should say that the exception reaches the caller before any request.

The class is marked Deprecated, which makes me want to keep the addition small. The new method reuses the existing request handling, adds no setting and no new kind of request, and leaves the signature of getIdentityHistory alone, so existing callers should compile and get the same answers.

Tests should pin down the path for the "a b" example through both lookups, the map order for two distinct identities, a single request for a repeated identity, and an empty map with no requests for an empty collection. The most important case is a supported identity followed by an unsupported one: it should throw IllegalArgumentException with zero requests sent. One more should answer the second of two requests with a 404 and expect two entries, the second being the default instance.

@@ -1,7 +1,8 @@
 /*
- * Fetches one contact identity's history as a protobuf message. It builds the path from the
- * identity's type and URL-encoded value, maps a 404 to an empty default response, and turns other
- * errors and IO failures into AnalyticsClientException. The response is closed in every case.
+ * Fetches the history of one contact identity, or of several in one call, as protobuf messages. It
+ * builds each path from the identity's type and URL-encoded value, maps a 404 to an empty default
+ * response, and turns other errors and IO failures into AnalyticsClientException. Each response is
+ * closed in every case.
  */
 package com.hubspot.content;
 
@@ -13,13 +14,18 @@
 import com.hubspot.content.IdentityData.Identity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Low-level client for the identity history endpoint.
+ * Low-level client for the identity history endpoint. The endpoint path names a single identity, so
+ * a lookup of several identities sends one request for each of them.
  * 
  */
 @Deprecated
@@ -36,14 +42,36 @@
   }
 
   public IdentityResponse getIdentityHistory(Integer portalId, Identity identity) throws AnalyticsClientException {
+    return fetchHistory(portalId, identity, toHistoryPath(identity));
+  }
+
+  /**
+   * Fetches the history of several identities, keyed by identity in the order given. A repeated
+   * identity is requested once, and one that is not found maps to an empty IdentityResponse.
+   * An unsupported identity type throws IllegalArgumentException before any request is sent. If a
+   * request fails, the exception is thrown and no partial result is returned.
+   */
+  public Map<Identity, IdentityResponse> getIdentityHistories(Integer portalId, Collection<Identity> identities)
+      throws AnalyticsClientException {
+    // Every path is built before the first request, so bad input costs no calls.
+    Map<Identity, String> paths = new LinkedHashMap<Identity, String>();
+    for (Identity identity : identities) {
+      paths.put(identity, toHistoryPath(identity));
+    }
+    Map<Identity, IdentityResponse> histories = new LinkedHashMap<Identity, IdentityResponse>();
+    for (Map.Entry<Identity, String> entry : paths.entrySet()) {
+      histories.put(entry.getKey(), fetchHistory(portalId, entry.getKey(), entry.getValue()));
+    }
+    return histories;
+  }
+
+  private IdentityResponse fetchHistory(Integer portalId, Identity identity, String path)
+      throws AnalyticsClientException {
     HttpResponse2 response = null;
     try {
-      // For example, an EMAIL identity with value "a b" gives the path
-      // "identity/email/a+b/history", because URLEncoder turns the space into "+".
       response = sendRequest(
           portalId,
-          String.format("identity/%s/%s/history", toIdentityPathSegment(identity),
-              URLEncoder.encode(identity.getValue(), "UTF-8")),
+          path,
           HttpMethod.GET,
           ContentType.PROTOBUF);
       // Not found is treated as "no history" and logged, rather than thrown, so callers get an
@@ -60,7 +88,7 @@
       // The body is read as raw bytes, because the request asked for a protobuf Accept type.
       return IdentityResponse.parseFrom(response.getAsBytes());
     } catch (IOException e) {
-      // This also covers UnsupportedEncodingException from URLEncoder, since it is an IOException.
+      // This also covers a body that does not parse, since protobuf throws an IOException for it.
       throw new AnalyticsClientException(e);
     } finally {
       // Closing in finally covers the 404 return, the thrown error and a parse failure alike.
@@ -71,8 +99,21 @@
   }
 
   /**
+   * For example, an EMAIL identity with value "a b" gives the path "identity/email/a+b/history",
+   * because URLEncoder turns the space into "+".
+   */
+  private String toHistoryPath(Identity identity) throws AnalyticsClientException {
+    try {
+      return String.format("identity/%s/%s/history", toIdentityPathSegment(identity),
+          URLEncoder.encode(identity.getValue(), "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      throw new AnalyticsClientException(e);
+    }
+  }
+
+  /**
    * Only four identity types have a path segment. Any other type throws IllegalArgumentException,
-   * which is not caught by the IOException handler above.
+   * which reaches the caller before any request is sent.
    */
   private String toIdentityPathSegment(Identity identity) {
     switch (identity.getType()) {
